DecimalStringLambda20 declares that it takes any value, but invoking it with anything other than a BigDecimal fails with a cast error. A caller holding a Long quantity, an Int count, a BigInteger or a Double has to wrap it by hand first, and the signature gives no hint of that.

Invoking it with any of the standard whole or floating-point number types should format the number. A Float 0.1 should be formatted as 0.1, and a Double 1500.0 exactly like the whole number 1500. BigDecimal arguments must behave as now, and null, non-numbers, NaN and infinities must still be rejected as today.

The class is a function from Any? to String, and invoke passes its argument on unchanged. The narrowing happens in convertBoxed, where the argument is cast with value as BigDecimal just before dispatchConvert is called again with convert's keys. That cast is the whole cause: an Int or a Double compiles at the call site, because the parameter type is Any?, and then fails at run time although the number has an obvious BigDecimal form.

Two inputs show the present state. With a boxed Long 1500, convertBoxed sets trailState, evaluates value as BigDecimal and throws a ClassCastException, so no text is produced. With BigDecimal("12.50"), the cast succeeds and the nested call receives that same object. The second case has to stay exactly as it is, including the scale of 2, because a caller who passes a BigDecimal has chosen its scale.

I want the widening to sit exactly where the cast is now. Doing it in invoke would also work, but convertBoxed is already the step that turns an untyped argument into a typed one, and dispatchConvert is reachable from outside with the boxed keys. Keeping it there covers both routes. It also keeps the order of events: trailState is still written before the argument is examined, so a rejected argument leaves the counters in the same state as today.

I considered giving convert itself overloads for Long or BigInteger. That would help only callers who know the static type, while the gap is in the untyped path, and a second convert could make an existing bare callable reference to convert ambiguous. So convert keeps its single BigDecimal signature, and convertDecimal can go on casting args[1] to BigDecimal, because that is what it still receives.

The whole types are simple. BigInteger goes through the BigDecimal constructor, and Long, Int, Short and Byte go through BigDecimal.valueOf with a Long. All of these are exact and have scale 0, so the boxed Long 1500 now reaches the nested call as BigDecimal 1500. I list the types explicitly instead of accepting every Number and calling toDouble, because that would silently lose digits for large Long and BigInteger values and would guess at the meaning of Number subclasses I know nothing about.

Double and Float need more care. Passing a Float 0.1 through toDouble gives 0.10000000149011612, which nobody wants to see formatted, so I build the BigDecimal from the number's own text, which gives 0.1. That text has an artefact of its own: a Double 1500.0 becomes a BigDecimal with scale 1, and 1.0E10 becomes one with a negative scale. Stripping trailing zeros and raising a negative scale back to 0 turns these into 1500 and 10000000000. The results then equal the BigDecimals produced from the same whole numbers, whatever the formatter does with scale.

That normalisation applies only to Double and Float. Doing it for BigDecimal arguments would turn 12.50 into 12.5 and could change text that callers get today. DecimalFormatter5 probably applies its own rounding or fraction digits, but whether it respects the incoming scale still has to be checked. The design does not depend on the answer, since a BigDecimal is passed through untouched.

NaN and the infinities have no BigDecimal form, and building one from their text would throw a NumberFormatException. They are rejected by the cast today, so I let the floating-point branches match finite values only and send everything else to the same value as BigDecimal expression. Strings, null and other objects end there too and fail the way they do now. I do not parse strings: a numeric-looking string is a different kind of input, and accepting it would hide mistakes. The header comment says that convertBoxed casts its argument, which would no longer be accurate, so it has to describe the accepted types and the remaining failure.

A test should check that invoking with Long, Int, Short, Byte and BigInteger 15 gives the same string as convert(BigDecimal("15")). It should also check that a Double 1500.0 matches convert(BigDecimal("1500")), that a Float 0.1 matches convert(BigDecimal("0.1")), and that BigDecimal("12.50") gives the same string through invoke and through convert. For the negative side, a String and Double.NaN should still raise ClassCastException, and null should still be refused. Long.MAX_VALUE is worth including as well, since it would expose any detour through Double.

@@ -1,19 +1,25 @@
 /*
  * Wraps a DecimalFormatter5 as a BigDecimal-to-String function. convert is routed to
- * convertDecimal, and invoke is routed to convertBoxed, which casts its argument and re-enters
- * dispatchConvert using convert's keys. convertDecimal passes the owner and the number to
+ * convertDecimal, and invoke is routed to convertBoxed, which widens its argument to a BigDecimal
+ * and re-enters dispatchConvert using convert's keys. Besides BigDecimal, invoke takes BigInteger,
+ * Long, Int, Short, Byte and finite Double and Float values; any other argument fails the cast to
+ * BigDecimal. convertDecimal passes the owner and the number to
  * DecimalFormatter5.dispatch. The two companion counters are advanced around each call but never
  * tested, so they affect neither the branch taken nor the returned string.
  */
 package app.core
 
 import java.math.BigDecimal
+import java.math.BigInteger
 import kotlin.jvm.internal.Lambda
 
 class DecimalStringLambda20(private val owner: DecimalFormatter5) : Lambda<String>(1), (Any?) -> String {
     fun convert(decimal: BigDecimal): String =
         dispatchConvert(arrayOf<Any?>(this, decimal), 1117832880, -1117832879, System.identityHashCode(this)) as String
 
+    // Accepts a BigDecimal as it is, scale included, and the other standard number types by value:
+    // a Long 1500 and a Double 1500.0 are both formatted as the BigDecimal 1500. Null, NaN, the
+    // infinities and anything that is not a number are rejected by the cast to BigDecimal.
     override fun invoke(value: Any?): String =
         dispatchConvert(arrayOf<Any?>(this, value), -626222065, 626222065, System.identityHashCode(this)) as String
 
@@ -47,7 +53,7 @@
             // trailState becomes 64.
             val step = shared + ((before xor 0x3f) or shared)
             trailState = step % 128
-            val result = dispatchConvert(arrayOf<Any?>(lambda, value as BigDecimal), 1117832880, -1117832879,
+            val result = dispatchConvert(arrayOf<Any?>(lambda, widenToDecimal(value)), 1117832880, -1117832879,
                 System.identityHashCode(lambda)) as String
             val after = trailState
             val sharedAfter = after and 0x1d
@@ -56,6 +62,29 @@
             val check = sharedAfter - ((after xor 0x1d) or sharedAfter).inv() - 1
             leadState = check % 128
             return result
+        }
+
+        // Turns a boxed number into a BigDecimal of the same value. The last branch only sees
+        // arguments without such a value, and its cast rejects them.
+        private fun widenToDecimal(value: Any?): BigDecimal =
+            when {
+                value is BigDecimal -> value
+                value is BigInteger -> BigDecimal(value)
+                value is Long -> BigDecimal.valueOf(value)
+                value is Int -> BigDecimal.valueOf(value.toLong())
+                value is Short -> BigDecimal.valueOf(value.toLong())
+                value is Byte -> BigDecimal.valueOf(value.toLong())
+                value is Double && value.isFinite() -> fractionToDecimal(value.toString())
+                value is Float && value.isFinite() -> fractionToDecimal(value.toString())
+                else -> value as BigDecimal
+            }
+
+        // Takes the text of a finite Double or Float, so that a Float 0.1 gives 0.1 and not its
+        // longer binary value. The text of a whole number still ends in a zero fraction or an
+        // exponent, so 1500.0 and 1.0E10 are brought to scale 0, as a Long would be.
+        private fun fractionToDecimal(text: String): BigDecimal {
+            val trimmed = BigDecimal(text).stripTrailingZeros()
+            return if (trimmed.scale() < 0) trimmed.setScale(0) else trimmed
         }
 
         private fun convertDecimal(args: Array<Any?>): Any? {
